When a search in the order list matches nothing, the user sees the same message as someone who has never ordered: no related orders, plus an invitation to go and buy something. That is misleading for a customer with plenty of orders who mistyped a word. An empty search result should name the searched keyword and suggest trying another one. Without a search, the present message should stay.

When a response arrives with `total == 0`, the list builds an `EmptyView` whose texts are fixed: "暂无相关订单" as the title and "优惠多多，还不赶紧下单呀～" underneath. Nothing in that branch looks at `keyword`, although the fragment holds it as the current search term. A zero total therefore reads the same whether the user has no orders in this tab or has typed a word that none of the orders contain. In the second case the invitation to place an order is beside the point, because what the user needs is to check the search term.

The information needed is already at hand, so this only requires choosing the two texts from `keyword` at the moment the empty view is built. I want that choice in a small private function that returns the finished `EmptyView`, because the `total == 0` branch is deeply nested and a condition around each text would make it harder to read. The image and `R.layout.view_empty` stay the same for both variants, so the layout parameters that are set right after `setEmptyView` still apply to the same kind of view. A separate search layout would be more than two changed strings justify.

With `keyword` equal to "" and a total of 0, the user sees "暂无相关订单" and the invitation today, and sees exactly the same afterwards. With `keyword` equal to "雨伞" and a total of 0, the user gets those same two texts today. Afterwards the title is "没有找到与“雨伞”相关的订单" and the hint is "换个关键词试试吧～". A response with a total above 0 never enters this branch, so it is unaffected.

A keyword of only spaces needs a decision. Quoting it would put an apparently empty pair of quotation marks in the title, so I test with `isBlank()` and treat such a keyword as no search for the purpose of the message. The keyword is read when the response arrives, not when the request is sent. If the user changes the search in between, the title can briefly name the newer word, and the response to the newer search then probably replaces the view. I accept that rather than carry the term through the request. A long keyword makes a long title, so how `R.layout.view_empty` wraps it still has to be checked on a narrow screen.

`OrderActivity` keeps a list of these fragments, and nothing about how it uses them has to change, since the new function is private and `keyword` keeps its type and meaning. A test should pin down three cases with a total of 0: an empty keyword and a blank one both give the general texts, and a real keyword gives the title containing that word together with the new hint. It should also go from an empty search back to an empty keyword and confirm that the general texts return.

@@ -303,16 +303,7 @@
                     footView.findViewById<RecommendGoodsView>(R.id.goods)
                         .loadData(4, mViewBind.rvOrder, currentPage == 1)
                 if (total == 0) {
-                    mAdapter.setEmptyView(
-                        EmptyView(
-                            mActivity, EmptyParams(
-                                "暂无相关订单",
-                                R.mipmap.orderListEmpty,
-                                "优惠多多，还不赶紧下单呀～",
-                                layoutId = R.layout.view_empty
-                            )
-                        )
-                    )
+                    mAdapter.setEmptyView(createNoOrdersView())
                     (mAdapter.emptyView.layoutParams as RecyclerView.LayoutParams).apply {
                         // Fixed 280 dp height so the footer recommendations remain visible below
                         // the empty view.
@@ -356,6 +347,30 @@
                 height= SizeUtils.dp2px(280f)
             }
         }
+        )
+    }
+
+    /**
+     * Empty view for a successful load that returned no orders. During a search it names the
+     * keyword that matched nothing; with a blank keyword it shows the general invitation to order.
+     */
+    private fun createNoOrdersView(): EmptyView {
+        val title: String
+        val hint: String
+        if (keyword.isBlank()) {
+            title = "暂无相关订单"
+            hint = "优惠多多，还不赶紧下单呀～"
+        } else {
+            title = "没有找到与“${keyword}”相关的订单"
+            hint = "换个关键词试试吧～"
+        }
+        return EmptyView(
+            mActivity, EmptyParams(
+                title,
+                R.mipmap.orderListEmpty,
+                hint,
+                layoutId = R.layout.view_empty
+            )
         )
     }
 
